Push analytics events can only ever carry the fixed set of fields that the tracker fills in itself: the state, title, content, click element and push id. Notification code that knows more about a push, such as a campaign, a drama id or a position, has no way to attach it to the shown or clicked event. Callers should be able to pass optional extra properties with either report. The standard fields must keep priority, and every existing call must keep producing exactly the same event.

Both public entry points, reportPushShown and reportPushClicked, build their JSONObject internally. They start from buildActivityJson, put a fixed set of keys, and hand the result to track2. The object never leaves the method, so a caller has no hook for adding anything. The only way to enrich an event today is to add another hard-wired parameter and another put to this class for every new field. That does not scale, and it would also change the signatures the notification classes already call.

I want each report method to get a sibling that takes an extra JSONObject. The existing signatures stay and simply delegate with null, so the three-argument shown call and the four-argument clicked calls elsewhere still compile and behave the same. Overload resolution is unambiguous. Three Strings only match the old shown method, and four Strings only match the old clicked method, because the new variants end in a JSONObject.

I considered taking a Map instead. The file already works entirely in org.json types, and JSONObject is what the analytics SDK receives, so a JSONObject keeps things consistent. I also considered letting callers pass a pre-built JSONObject as the whole event. That would let them skip or replace the standard state fields, which are the point of this tracker. So instead a small private helper merges the extras in after the standard fields have been written. It iterates keys() and copies only the keys that the built properties do not already contain. The reserved fields therefore always win, and a careless caller cannot overwrite the title, push id or state of an event. The helper returns early on null, so the delegating overloads cost nothing extra. It needs java.util.Iterator, which is the one new import.

There are a few edge cases. An empty extras object adds nothing, so the event matches the null case. A key whose value is JSONObject.NULL is copied as-is, because get returns the NULL sentinel rather than throwing for keys that exist. If put throws during the merge, for example for a non-finite double, the JSONException is caught by the same empty catch that already wraps each report. The event is then dropped, just as it would be today for a failing put. I am keeping that behaviour rather than introducing a new failure mode. The merge runs inside the try and before track2, so track2 still sees one finished object.

Here are two examples. A caller that invokes reportPushShown with a title, a content and a push id behaves exactly as before. The delegate passes null, the merge returns immediately, and the tracked properties are the three standard keys plus the buildActivityJson fields. If a caller instead passes extras holding "campaign" set to "spring", the event also contains "campaign": "spring". If the extras reuse one of the standard keys, the standard value that was already put stays. Today neither case is possible: the extra data simply cannot reach the event.

A test should pin down three things. First, the no-extras overloads produce the same properties as before. Second, non-colliding extra keys appear in the tracked object. Third, a colliding key keeps the tracker's own value. That means capturing the object passed to track, most likely through a wrapper or a spy on the analytics instance.

@@ -8,14 +8,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class PushEventTracker {
 
     public static void reportPushShown(String title, String content, String pushId) {
+        reportPushShown(title, content, pushId, null);
+    }
+
+    public static void reportPushShown(String title, String content, String pushId, JSONObject extraProperties) {
         try {
             JSONObject properties = buildActivityJson(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushId);
+            mergeExtraProperties(properties, extraProperties);
             track2(properties);
         } catch (JSONException e) {
         }
@@ -30,14 +37,32 @@
     }
 
     public static void reportPushClicked(String title, String content, String clickElement, String pushId) {
+        reportPushClicked(title, content, clickElement, pushId, null);
+    }
+
+    public static void reportPushClicked(String title, String content, String clickElement, String pushId, JSONObject extraProperties) {
         try {
             JSONObject properties = buildActivityJson(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), title);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickElement);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pushId);
+            mergeExtraProperties(properties, extraProperties);
             track2(properties);
         } catch (JSONException e) {
+        }
+    }
+
+    private static void mergeExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
         }
     }
 
